Copying from the clipboard always strips every space, so a sentence like "hello world" is stored as "helloworld". Callers that launch this screen should be able to ask for the inner spaces to be kept. When they do not ask, the text should still be stripped as it is today.

Today getCopyText reads only the first clip item. It calls replace(" ", "") on its text and then trim(). So every inner space is gone before the text reaches the edit box and the CopyBean store. That probably suits codes and numbers that were copied with stray spaces. It ruins prose, though: " a b\n" becomes "ab", and "hello world" becomes "helloworld". The only way into this screen is an Intent built elsewhere in the program. Nothing lets that caller say which kind of text it expects, so the cleanup cannot be chosen.

I want to keep the current stripping as the default, so existing launches behave exactly as now. Keeping spaces will be opt-in through a boolean Intent extra. The extra will be read once in onCreate into a field and consulted in getCopyText. I am not making it a setting stored with the CopyBean rows or in preferences. That would touch saved data, while the choice really belongs to whoever starts the screen. I am also not adding a second activity or a separate method, because the read-and-store flow in onResume stays the same. The extra key is a public constant, so the launching code can refer to it instead of repeating a string.

With the extra absent or false, " a b\n" still yields "ab". With it true, the same clip yields "a b": trim still removes the leading space and the trailing newline, but the inner space stays. Tabs and other whitespace are not touched by replace in either mode, so that stays as it is. The catch still turns a missing clip or a null text into "", so nothing is stored. The comment above the clip read says spaces are removed everywhere. It needs to describe both modes.

A Robolectric test should pin down both cases. It should put " a b\n" on the clipboard and build the activity once without an Intent and once with the extra set to true. It then checks the edit text: "ab" without the extra, "a b" with it. The plain setup() call used today must keep producing the stripped text.

@@ -24,11 +24,20 @@
 
     private TitleBarView mIdTitleBar;
     private EditText mIdEdit;
+    private boolean mKeepSpaces;
+
+    /**
+     * Boolean intent extra; when true the copied text keeps its inner spaces and is only trimmed.
+     * Absent or false keeps the default of removing every space.
+     */
+    public static final String EXTRA_KEEP_SPACES = "keep_spaces";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_copy);
+
+        mKeepSpaces = getIntent().getBooleanExtra(EXTRA_KEEP_SPACES, false);
 
         initView();
 
@@ -79,12 +88,16 @@
         try {
             // Only the first clip item is read. Any failure, such as a missing primary clip or an
             // item without text, lands in the catch and yields "", which the caller treats as
-            // nothing to store. Spaces are removed everywhere and the rest is trimmed, e.g. " a
-            // b\n" becomes "ab".
+            // nothing to store. By default spaces are removed everywhere and the rest is trimmed,
+            // e.g. " a b\n" becomes "ab"; with EXTRA_KEEP_SPACES set it only trims, giving "a b".
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = cmb.getPrimaryClip();
             ClipData.Item item = clip.getItemAt(0);
-            copyStr = item.getText().toString().replace(" ", "").trim();
+            String text = item.getText().toString();
+            if (!mKeepSpaces) {
+                text = text.replace(" ", "");
+            }
+            copyStr = text.trim();
         } catch (Exception e) {
             e.printStackTrace();
             copyStr = "";
